This tracker keeps a reading, loading and playing period plus a queue list and a per-period timeline map, but it offers no way to drive them. Every caller has to assign the public fields by hand, call the resolver itself and remember to rebuild the map afterwards. Getting the order wrong leaves timelines stale. The tracker should accept queue updates, timeline changes and position jumps directly, and keep its period IDs and stored timelines consistent. Callers should also be able to ask which timeline describes a given period without touching the map.

Today the class is a bag of state with two static helpers and one rebuild step. `previousPeriodIds`, `readingPeriodId`, `loadingPeriodId` and `playingPeriodId` are public fields. The class itself never assigns them; only the constructor sets up the empty list and map. `resolvePeriodId` can work out which candidate matches the player's position and ad state. `updateTimelines` can rebuild `periodIdToTimeline` from the current fields. Nothing connects these pieces. Whoever owns the tracker must write to the fields, call the resolver with the right list and fallback, and then call `updateTimelines` with the player's current timeline.

That split is where mistakes creep in. Suppose a caller updates the queue but forgets the rebuild. The map then still holds the old set of keys, and a lookup for the new loading period returns nothing. The map is rebuilt only when `updateTimelines` runs. `putPeriodTimeline` falls back to the old entry only during such a rebuild, so a forgotten call leaves the map one step behind.

I want the tracker to accept three events itself.

A queue update supplies the full list of queued period IDs and the reading period. The tracker stores the list and takes the loading period as its last element. It resolves the playing period if none is known yet, then rebuilds the map from the player's current timeline.

A timeline change re-resolves the playing period against the stored list, because the player's period index and uid may have moved, and then rebuilds the map. A position discontinuity only re-resolves the playing period. A seek or an ad transition changes which candidate matches, but no period leaves the timeline, so the map does not need rebuilding.

Each of these takes the same `PlayerApi` that `resolvePeriodId` already takes, and the two that rebuild cast it to `PlayerEngine` the same way to get `currentTimeline()`. That keeps a single entry type for the player across the class. The three methods pass `period` as the scratch object and `loadingPeriodId` as the fallback. That fallback only matters when the list is empty, since the resolver tries it only in that case.

I am also adding a read accessor that returns the stored timeline for a period ID, or null for an unknown or null ID. Callers can then stop reading `periodIdToTimeline` directly. The field stays public so existing code keeps compiling.

I considered resolving the playing period on every queue update. I decided against it. A queue update means loading has advanced, not that playback moved. Re-resolving then could swap the playing ID to another candidate that happens to match, for example when the queue now holds a second content period with the same uid and next ad group. So the queue path resolves only while `playingPeriodId` is still null. Real moves come through the discontinuity and timeline-change paths.

When the queue becomes empty, I leave `readingPeriodId` and `loadingPeriodId` as they are. The empty-list branch of `updateTimelines` keys the map on exactly those three fields, so keeping the last known IDs means their timelines survive. Clearing them would drop those entries on the next rebuild.

One constraint needs attention. `updateTimelines` feeds every ID in `previousPeriodIds` into a builder that ends in `buildOrThrow`, so a queue that repeats an ID would throw. The existing comment already states that the list must not repeat. I am rewording it so it says the queue passed in on update is where that rule applies. `ImmutableList.copyOf` also rejects null elements, which fits the queue never containing a null ID. The header comment needs one more sentence describing the new event entry points and the lookup.

A worked example. Say the queue holds A1 (uid A, ad group -1, next ad group 0) followed by A2 (uid A, ad group 0, ad index 0). The player is in content before ad group 0, and `playingPeriodId` is null. With the new queue update, `previousPeriodIds` becomes [A1, A2], `loadingPeriodId` becomes A2 and `readingPeriodId` becomes the argument. `resolvePeriodId` checks A1 first. A1 matches because `isPlayingAd` is false, its ad group is -1 and its next ad group equals 0. So `playingPeriodId` is A1, and the rebuild maps both A1 and A2 to the current timeline, as long as that timeline still contains uid A. Under the present lines, the same result needs four manual steps in the right order.

Now the ad starts. With the present lines nothing changes unless the caller resolves again. With the new discontinuity method, A1 no longer matches while `isPlayingAd` is true, A2 matches on ad group 0 and index 0, and `playingPeriodId` becomes A2.

Tests should pin down several things. The loading ID is the last queue element. An empty queue leaves reading and loading untouched. A queue update does not overwrite a known playing period. After a timeline that drops uid A, the map still returns the old timeline for A1, through the fallback in `putPeriodTimeline`. The new lookup returns null for a null ID and for an ID that is absent from the map.

@@ -3,13 +3,17 @@
  * timeline that still describes it. resolvePeriodId matches the player's current position,
  * including its ad state, against candidate period IDs. updateTimelines rebuilds the
  * ID-to-timeline map after a timeline change; for periods the new timeline no longer contains, it
- * falls back to the previously stored timeline.
+ * falls back to the previously stored timeline. Queue updates, timeline changes and position
+ * discontinuities can be reported directly, and the tracker then keeps its period IDs and stored
+ * timelines in step; timelineForPeriod looks up the timeline stored for one period.
  */
 package unnamed;
 
 import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+
+import java.util.List;
 
 public final class PeriodResolver {
     public final TimelinePeriod period;
@@ -23,6 +27,14 @@
         this.period = period;
         previousPeriodIds = ImmutableList.of();
         periodIdToTimeline = ImmutableMap.of();
+    }
+
+    // Returns the timeline stored for the period, or null when the ID is null or not tracked.
+    public final MediaTimeline timelineForPeriod(PeriodId periodId) {
+        if (periodId == null) {
+            return null;
+        }
+        return (MediaTimeline) periodIdToTimeline.get(periodId);
     }
 
     public static PeriodId resolvePeriodId(PlayerApi playerApi, ImmutableList<PeriodId> periodIds, PeriodId fallbackPeriodId, TimelinePeriod period) {
@@ -90,8 +102,8 @@
                 putPeriodTimeline(builder, playingPeriodId, timeline);
             }
         } else {
-            // The same rule means previousPeriodIds must not repeat an ID, and playing is added
-            // only when it is absent from that list.
+            // The same rule means previousPeriodIds, and so any queue passed to onQueueUpdated,
+            // must not repeat an ID, and playing is added only when it is absent from that list.
             for (int i = 0; i < previousPeriodIds.size(); i++) {
                 putPeriodTimeline(builder, (PeriodId) previousPeriodIds.get(i), timeline);
             }
@@ -101,4 +113,29 @@
         }
         periodIdToTimeline = builder.buildOrThrow();
     }
+
+    public final void onQueueUpdated(List<PeriodId> queue, PeriodId readingPeriodId, PlayerApi playerApi) {
+        previousPeriodIds = ImmutableList.copyOf(queue);
+        // An empty queue keeps the last reading and loading IDs, so their timelines survive the
+        // rebuild below.
+        if (!queue.isEmpty()) {
+            this.readingPeriodId = readingPeriodId;
+            loadingPeriodId = queue.get(queue.size() - 1);
+        }
+        // A queue change does not move playback, so a known playing period is left alone.
+        if (playingPeriodId == null) {
+            playingPeriodId = resolvePeriodId(playerApi, previousPeriodIds, loadingPeriodId, period);
+        }
+        updateTimelines(((PlayerEngine) playerApi).currentTimeline());
+    }
+
+    public final void onTimelineChanged(PlayerApi playerApi) {
+        playingPeriodId = resolvePeriodId(playerApi, previousPeriodIds, loadingPeriodId, period);
+        updateTimelines(((PlayerEngine) playerApi).currentTimeline());
+    }
+
+    public final void onPositionDiscontinuity(PlayerApi playerApi) {
+        // The timeline is unchanged, so only the playing period needs resolving again.
+        playingPeriodId = resolvePeriodId(playerApi, previousPeriodIds, loadingPeriodId, period);
+    }
 }
